Network details can only be read from what ifconfig prints. Many current Linux installations no longer ship ifconfig and have only the ip tool. When the text comes from "ip addr show" for a device, the parser finds no hardware address, no IP address and no netmask, without any sign that something went wrong.

Please make the parser understand that output as well. The netmask should come back in the same dotted form as today, and if the device has several IPv4 addresses the first one listed should be reported. Results for ifconfig output must not change.

The parser walks over the output line by line, trims each line and tests it against a handful of known shapes. Those shapes are all ifconfig shapes: the older "Link encap:Ethernet" header and "inet addr:" line, and the newer lines that start with "ether " or that start with "inet " and contain "netmask". Anything else is skipped silently, which is right for counters and flags but also means that a different tool's output passes through without leaving a trace.

The ip tool reports the same three facts in slightly different words. Its hardware line reads "link/ether 00:40:05:21:55:07 brd ff:ff:ff:ff:ff:ff", which does not start with "ether ". Its address line reads "inet 192.168.0.200/24 brd 192.168.0.255 scope global eth0", which starts with "inet " but never says "netmask". Under the present lines neither is picked up, so the process object is built without any address. With the new lines the same two inputs give 00:40:05:21:55:07, 192.168.0.200 and 255.255.255.0.

The hardware address needs only a second accepted prefix, because in both spellings the address is the second field and the existing split already takes it. The address line deserves its own branch, since the mask is not a field there but a prefix length glued to an address. I put that branch after the one that looks for "netmask", so any line that is recognised today is still handled by the same code and yields the same values. A separate parser class for ip would be the other route, but this loop already tells two ifconfig generations apart by line shape, and a third shape fits that approach without asking callers to know which tool produced the text.

Returning the bare "24" as the netmask would be less work, but whoever consumes the value probably expects what the ifconfig forms supply, a dotted quad. So the prefix length has to be converted. Shifting an int of all ones left by 32 minus the length does it: for 24 the shift is 8 and the result is 255.255.255.0, for 20 the shift is 12 and the result is 255.255.240.0. Length 0 is the trap, because Java takes an int shift distance modulo 32, so a shift by 32 leaves all bits set and would give 255.255.255.255 instead of 0.0.0.0. That case is handled explicitly.

Two details of the ip format matter. A point-to-point address is printed as "inet 10.0.0.1 peer 10.0.0.2/32", where the local address has no slash and the length hangs on the peer. Taking the address from the second field and the length from whatever follows the slash covers both spellings, here giving 10.0.0.1 and 255.255.255.255. Also, a device may carry several addresses, each on its own "inet" line. Simply assigning every time would leave the last one, usually a secondary address, so the new branch only fills in the address while none has been found. The "inet6" lines also contain a slash, but they do not match "inet " with its trailing space.

The constructor and the way the result is built stay as they are, so SystemInfo, which creates the parser with a device name, needs no change to keep working. Which command it runs still has to be checked; it has to run ip before this output ever arrives here. The text is expected to describe one device, and I say so in the class comment.

A test should feed in the full sample for eth0 and check all three values, then the peer form, a device with two addresses where the first must win, and prefix lengths 0, 20 and 32. It should also run one sample of each ifconfig generation, to pin down that those results remain unchanged.

@@ -7,6 +7,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads the hardware address, IPv4 address and netmask of a single network
+ * device from the output of either "ifconfig" or "ip addr show" for that
+ * device. The netmask is always reported in dotted form for ip output.
+ */
 public class NetworkInterfaceParser extends SimpleProcessParser {
     private static Logger _log = Logger.getLogger("com.talnetix.os");
 
@@ -36,6 +41,14 @@
           RX bytes:714333984 (681.1 Mb)  TX bytes:150336818 (143.3 Mb)
           Interrupt:169 
         */         
+        /*
+2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc mq state UP group default qlen 1000
+    link/ether 00:40:05:21:55:07 brd ff:ff:ff:ff:ff:ff
+    inet 192.168.0.200/24 brd 192.168.0.255 scope global eth0
+       valid_lft forever preferred_lft forever
+    inet6 fe80::240:5ff:fe21:5507/64 scope link
+       valid_lft forever preferred_lft forever
+        */
         while ((line = bufferedReader.readLine()) != null) {
 
             line = line.trim();
@@ -49,12 +62,21 @@
 
                 ipAddress = (bcast != -1 ? line.substring(10, bcast - 1) : line.substring(10)).trim().split("\\s+")[0];
                 netmask = line.substring(mask + 5).trim();
-            } else if (line.startsWith("ether ")) {            // net-tools 2 prints "ether <mac>"
+            } else if (line.startsWith("ether ")               // net-tools 2 prints "ether <mac>"
+                    || line.startsWith("link/ether ")) {       // ip prints "link/ether <mac> brd ..."
                 ethernetAddress = line.split("\\s+")[1];
             } else if (line.startsWith("inet ") && line.indexOf("netmask") != -1) {
                 String[] fields = line.split("\\s+");      // "inet <ip>  netmask <mask> ..."
                 ipAddress = fields[1];
                 netmask = fields[3];
+            } else if (line.startsWith("inet ") && line.indexOf('/') != -1) {
+                // "inet <ip>/<prefix> ..." or "inet <ip> peer <ip>/<prefix> ..."
+                if (ipAddress == null) {                       // further addresses are secondary
+                    String[] fields = line.split("\\s+");
+                    String prefix = line.substring(line.indexOf('/') + 1).split("\\s+")[0];
+                    ipAddress = fields[1].split("/")[0];
+                    netmask = toNetmask(Integer.parseInt(prefix));
+                }
             }
         }
 
@@ -62,4 +84,17 @@
 
         return new NetworkInfoProcessObject(inetDevice, ethernetAddress, ipAddress, netmask);
     }
+
+    /**
+     * Converts a prefix length to a dotted netmask, e.g. 24 to 255.255.255.0.
+     */
+    private static String toNetmask(int prefixLength) {
+        // an int shifted by 32 is left unchanged, so 0 needs its own case
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+
+        return ((mask >>> 24) & 0xff) + "."
+                + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "."
+                + (mask & 0xff);
+    }
 }
